A POST waits for the server to close the connection even when the reply has already said where its body ends. A server that answers fully but holds the connection open makes the caller wait out the 30 s of silence and then get empty content, although the whole body arrived. Please let a post return as soon as a reply with a declared length or a chunked body is complete. Anything sent beyond that end is ignored. Replies that declare neither must still be read until the server closes, and line breaks in bodies must be treated as they are today.

The read loop in `post` has one way to finish: `readLine` returning null, which means the server closed the connection. The request does ask for that with `Connection: close`, and the comment beside it says outright that the server must close the socket after responding. That makes the result depend on the server's manners, when the reply itself usually states where its body ends. If the server keeps the connection open, the loop sits in a read until the 30 s of silence named in the method comment run out.

The wait is only half the cost. Running out of time surfaces as an exception, and the method comment says exceptions are caught and leave the content reading as empty. So a body that was received in full is thrown away because of what the server failed to do afterwards. The caller in `MusicApi` works from the returned `HttpResult`, so it probably cannot tell this from a server that sent nothing useful.

The header branch recognises the status line, the empty line and a chunked transfer encoding, and nothing else. A content length passes by unread. The chunked branch does know each chunk's size, but it gives size 0 no special meaning: it reads zero characters, consumes one more line and goes back to waiting for another chunk that will never come.

I want to use both end markers. A valid `Content-Length` is remembered, and at the empty line that ends the headers I read that many characters and leave the loop. In a chunked body, a chunk of size 0 leaves the loop at once. When a reply carries both headers, the chunked encoding wins, because its framing describes what is actually on the wire. The check sits at the empty line, so the order of the headers does not matter.

Shortening the timeout is the tempting smaller step, but it would still lose the body and would also cut off servers that are merely slow. Keeping whatever had arrived when the time runs out would save the body but not the wait, and it would pass off truncated bodies as good ones. Dropping `Connection: close` is no help either: replies with neither marker still need the close to end them, so that header stays and only its comment changes.

Counting characters is safe here because the reader decodes as ISO-8859-1, one character per byte, so a length in bytes is also a length in characters. Mixing `readLine` with counted reads on the same `BufferedReader` is already what the chunked branch does. I move that counted read into a helper used by both cases. It works through a buffer of at most 8192 characters, so a large declared length does not reserve memory for the whole body before any of it arrives.

Line breaks need care. Today a body that is not chunked is appended line by line, so its breaks vanish, while a chunked body keeps them. A counted read would bring the breaks back, so the length case strips carriage returns and line feeds before appending. Take a body of `{"a":1,` and `"b":2}` with a CRLF between them and a declared length of 15. The present lines give `{"a":1,"b":2}` once the server closes, and the new lines give the same text without needing the close.

For the stalled case, take status 200, `Content-Length: 11` and the body `{"ok":true}` with the connection left open. At present `readLine` finds no line end after the brace, waits, and the caller ends up with empty content. With the new lines the 11 characters are read and the loop ends with the body in hand. The same body sent as a chunk of size `b` followed by `0` behaves alike. If a trailer such as `X-Check: 1` follows the `0`, the present code swallows it as the chunk's line break and then fails to parse the empty line after it as a hex number; stopping at size 0 avoids that too.

A length that is negative or not a number is treated as absent, so such a reply is read until the close as it is now. If the server closes before the declared length is reached, the helper stops at end of stream and what arrived is kept, again as now. The one visible loss is text beyond the declared length, which today is appended and from now on is ignored. A reply without either header, including one with no body at all, still waits for the close.

A test should use a local server that answers and then holds the connection open, with its socket supplied through whatever `SocketFactoryHolder` allows, which still has to be checked. It should pin down a prompt return for the length and chunked forms, a length of 0, a multi-byte UTF-8 body, a body with line breaks, a chunked reply with a trailer, and a reply with no markers that ends on close.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
@@ -18,8 +19,10 @@
 public final class HttpPoster {
 
   /**
-   * Sends formValue as a form POST over a raw socket and reads the reply until the server closes
-   * the connection, or sends nothing for 30 s. Exceptions inside the request are caught, leaving
+   * Sends formValue as a form POST over a raw socket and reads the reply until its declared end:
+   * the Content-Length, or the last chunk of a chunked body. A reply that declares neither is read
+   * until the server closes the connection. The read fails if the server sends nothing for 30 s.
+   * Exceptions inside the request are caught, leaving
    * the status at 0 and the content reading as empty.
    */
   public static HttpResult post(String queryURL, String formValue) {
@@ -51,8 +54,8 @@
       }
       writer.write("Content-Length: " + formValue.getBytes("utf-8").length + "\r\n");
       writer.write("Content-Type: application/x-www-form-urlencoded\r\n");
-      // The reply is read until end of stream, so the server must close the socket after
-      // responding.
+      // A reply that declares neither a length nor chunks is read until end of stream, so the
+      // server must close the socket after responding.
       writer.write("Connection: close\r\n");
       writer.write("\r\n");
       writer.write(formValue);
@@ -64,6 +67,8 @@
       String line = null;
       StringBuffer response = new StringBuffer();
       boolean inBody = false, chunked = false;
+      // -1 while the reply has declared no usable length.
+      long contentLength = -1;
       while ((line = reader.readLine()) != null) {
         if (!inBody) {
           // The headers end at the first empty line; the body follows it.
@@ -71,16 +76,26 @@
             result.setStatusCode(RequestParamsBuilder.parseMiddleInt(line));
           } else if (line.length() == 0) {
             inBody = true;
+            // Chunks, when used, take precedence over a declared length.
+            if (!chunked && contentLength >= 0) {
+              StringBuffer body = new StringBuffer();
+              readChars(reader, contentLength, body);
+              // Drop the line breaks, as when such a body is read line by line.
+              response.append(body.toString().replaceAll("[\\r\\n]", ""));
+              break;
+            }
           } else if (line.toLowerCase().startsWith("transfer-encoding:") && line.toLowerCase().contains("chunked")) {
             chunked = true;
+          } else if (line.toLowerCase().startsWith("content-length:")) {
+            contentLength = parseContentLength(line);
           }
         } else if (chunked) {
           // A chunk: its size in hex on this line, then that many bytes and a line break.
-          char[] chunk = new char[Integer.parseInt(line.split(";")[0].trim(), 16)];
-          int n = 0, read;
-          while (n < chunk.length && (read = reader.read(chunk, n, chunk.length - n)) > 0)
-            n += read;
-          response.append(chunk, 0, n);
+          int chunkSize = Integer.parseInt(line.split(";")[0].trim(), 16);
+          // Size 0 marks the end of the body; only trailers can follow it.
+          if (chunkSize == 0)
+            break;
+          readChars(reader, chunkSize, response);
           reader.readLine();
         } else {
           response.append(line);
@@ -111,4 +126,24 @@
     }
     return result;
   }
+
+  /** Appends the next count chars to out, or fewer if the stream ends before that. */
+  private static void readChars(BufferedReader reader, long count, StringBuffer out) throws IOException {
+    char[] buffer = new char[(int) Math.min(count, 8192)];
+    long left = count;
+    int read;
+    while (left > 0 && (read = reader.read(buffer, 0, (int) Math.min(left, buffer.length))) > 0) {
+      out.append(buffer, 0, read);
+      left -= read;
+    }
+  }
+
+  /** Returns the length given in a Content-Length header line, or -1 if it is not a valid one. */
+  private static long parseContentLength(String line) {
+    try {
+      return Math.max(-1, Long.parseLong(line.substring(line.indexOf(':') + 1).trim()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
